The SDK's log files are never cleaned up and are handled crudely when they grow. Each day writes a new dated file in the log directory, and no file is ever deleted. Once a day's file passes the 1 MB limit, the next write truncates it, which throws away everything logged earlier that day, often the part that matters most.

Oversized files should be moved aside into a few numbered backups instead of being wiped. Dated log files older than a retention period should be removed, with a default of 7 days. Callers need a public `logRetentionDays` setting next to the existing switches. A flush with nothing buffered should not create an empty file.

The buffered writer, `writeLogToFile()`, builds the file name from today's date as `fileDate + "_" + MYLOGFILEName`. It creates the directory and the file if they are missing, then opens a `FileWriter`. The append flag depends on one test: if `getFileSize(file) > LIMIT_WRITE`, it opens with `false`, otherwise with `true`. So a file bigger than 1,048,576 bytes is truncated and starts over with only the current buffer. Nothing in that method, or in the single-line `writeLogToFile(String, String, String)`, ever deletes a file. With the defaults, every day that logs anything leaves its own file behind for good.

Those are the two weaknesses I want to fix. Truncation is the worse one. The moment a file passes the limit is exactly when logging is busy, for example during a firmware upgrade or a long print job. At that moment the whole morning's history is dropped. The missing cleanup is slower damage. After `init` runs, the directory is the app's external files root, so months of dated files pile up there with nothing to remove them.

I considered keeping truncation and only lowering the limit or deleting old days. That would not solve the core problem: a busy day would still lose its earlier lines. Rotation is the standard answer and fits the existing layout. The day's file is renamed to `<name>.1`, older backups shift up by one, and the oldest one past `MAX_BACKUP_FILES` (3) is deleted. After that the writer opens a fresh file in append mode. A day can then hold at most about four times the limit, which is bounded and keeps recent history.

Rotation uses `File.renameTo` and `delete`, and either can fail. If a rename fails, I don't want to fall back to appending, because the file would then grow without bound. So `rotateLogFile` returns whether it fully succeeded, and `openLogWriter` passes that result straight in as the append flag. If rotation succeeded, the file no longer exists, and appending to it simply creates it. If rotation failed, the old truncating behaviour applies. The strict `>` comparison stays, so a file of exactly `LIMIT_WRITE` bytes is still appended to, as now.

For retention I compare date strings instead of parsing them. `fileDateFormat` is `yyyy-MM-dd`, which sorts the same way lexically as it does in time. I compute the oldest date to keep with `Calendar`, adding `1 - LOG_RETENTION_DAYS` days to now. Calendar arithmetic is safer than subtracting multiples of 24 hours, which can cross a date boundary around a daylight-saving change. Any file whose date prefix sorts before that cutoff is deleted.

Here is an example with the default of 7 on 2024-05-10. The cutoff is 2024-05-04. `2024-05-03_PrintErrorLog.txt` and its `.1` backup are deleted, while `2024-05-04_PrintErrorLog.txt` through today's file are kept. That is seven days, today included. Today nothing is ever deleted, so the same directory simply keeps growing.

The directory scan must be careful, because after `init` it is the app's whole external files root, and other files may live there. A file is a candidate only if all of these hold: it is a regular file, its first ten characters match `\d{4}-\d{2}-\d{2}`, the next part is exactly `"_" + MYLOGFILEName`, and anything after that is empty or a `.` followed by digits. So only our dated files and our numbered backups can ever be deleted. Backups share the date prefix of their day, so they expire with it. A retention of zero or less turns the sweep off entirely.

Scanning the directory on every buffer write would be wasteful, because the buffered path writes roughly once per 1024 characters. So I remember the last date on which a sweep ran, in `lastPrunedDate`, and sweep only when the file date changes. In practice that means the first write of each process and the first write of each new day. The new public `logRetentionDays(int)` setter resets that field, so a changed value applies at the next write. The setter is `synchronized` on the class, like `writeLogToFile`, because both fields are read under that lock.

Both writers currently repeat the same directory and file setup and the same size rule. I am pulling all of it into `openLogWriter(Date)`, which returns a `BufferedWriter` the caller closes. It makes the directory, runs the daily sweep, rotates if needed and opens the file. I drop the explicit `createNewFile`, since `FileWriter` creates a missing file anyway. The single-line writer now also becomes `synchronized`. It shares `fileDateFormat` and `lastPrunedDate` with the buffered path, and `SimpleDateFormat` is not thread-safe, so it must use the same lock.

Closing also gets tidier. Today, if a `write` throws, control jumps to the catch block and neither `mBufferedWriter` nor `fileWriter` is closed, which leaks a descriptor. In the new shape, the writer is closed on the normal path and then set to null. The `finally` block calls `closeQuietly` for the failure path only. I avoid try-with-resources because the SDK may target old Android levels. A failing `close()` on the normal path still reaches the catch block, as it does today.

`writeLogToFile()` still clears `logBuffer` and resets `charCount` in `finally`. Lines that hit an IOException are still dropped rather than retried, and the comment there now says so next to the close. One behaviour does change on purpose: when the buffer is empty, the method returns at once, after zeroing the count. Today `flush()` with an empty buffer still creates the day's file and opens and closes a writer. `JCPrinterSdk` calls `flush()`, so a flush with logging off would leave an empty file behind. The `flush` doc comment is updated to say this. The `getFileSize` comment talked about opening in append mode, which now happens unless a rotation fails, so I reword it around the rotated case.

Some edge cases remain. A buffer that spans midnight is written to the new day's file, because the date is taken at write time, as before. Rotation can only run once per write, because after the rename the new file starts empty. If backup `.2` is missing but `.1` exists, the shift just skips the gap. The relative default directory still works before `init`, because `listFiles()` on it returns an array, and a null result is checked anyway.

The callers' use of `LogFileUtils.e`, `d` and `w` and of `flush()` does not change. None of their signatures change, and `LOG_SWITCH` still defaults to false. The header comment now mentions rotation and retention so it stays accurate.

Tests should pin down several things. A file of `LIMIT_WRITE + 1` bytes becomes `<name>.1` and a fresh file holds the new lines. A file of exactly `LIMIT_WRITE` bytes is appended to. With `.1`, `.2` and `.3` present, `.3` is replaced by the old `.2`. With retention 7 on 2024-05-10, the 05-03 files go and the 05-04 files stay. Unrelated files such as `notes.txt` or `2024-01-01_other.txt` survive. A retention of 0 deletes nothing. A flush on an empty buffer creates no file.

@@ -3,7 +3,9 @@
  * also saves bitmaps as PNG files. log queues a task on threadPoolExecutor that, under the
  * LogFileUtils class lock, timestamps the line, adds it to logBuffer, grows charCount, and calls
  * writeLogToFile once the count passes BUFFER_SIZE. writeLogToFile holds the same lock, writes
- * every buffered line, then empties the buffer and resets the count. LOG_SWITCH gates queuing and
+ * every buffered line, then empties the buffer and resets the count. A day's file that grows past
+ * LIMIT_WRITE is rotated into numbered backups instead of being truncated, and dated log files
+ * older than the retention period are deleted once per day. LOG_SWITCH gates queuing and
  * LOG_WRITE_TO_FILE gates file output; init should run first so the file goes to the app's
  * external files directory.
  */
@@ -21,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,6 +70,15 @@
   // 缓冲中的字符数
   private static long charCount = 0;
 
+  // Numbered backups kept per day once the day's file passes LIMIT_WRITE; .1 is the newest.
+  private static final int MAX_BACKUP_FILES = 3;
+
+  // Days of dated log files kept, today included; zero or less keeps every file.
+  private static int LOG_RETENTION_DAYS = 7;
+
+  // Date of the last sweep for expired files, so the directory is scanned once per day.
+  private static String lastPrunedDate = null;
+
   /**
    * With an unbounded queue, ThreadPoolExecutor adds threads past the core size only when the
    * queue is full, so at most two workers exist. Because every task takes the class lock, they run
@@ -92,7 +104,7 @@
 
   /**
    * Writes whatever is buffered even below the threshold. Does nothing while file writing is
-   * switched off.
+   * switched off or while nothing is buffered.
    */
   public static void flush() {
     if (LOG_WRITE_TO_FILE) {
@@ -101,7 +113,8 @@
   }
 
   /**
-   * Returns zero for a missing path or a directory, so a new day's file is opened in append mode.
+   * Returns zero for a missing path or a directory, so a new day's file, or one just rotated into
+   * a backup, starts empty.
    */
   public static long getFileSize(File f) {
     if (f.exists() && f.isFile()) {
@@ -205,6 +218,16 @@
   }
 
   /**
+   * Sets how many days of log files, today included, are kept in the log directory. Older dated
+   * files and their numbered backups are deleted the next time the log file is written. Zero or a
+   * negative value keeps every file.
+   */
+  public static synchronized void logRetentionDays(int days) {
+    LOG_RETENTION_DAYS = days;
+    lastPrunedDate = null;
+  }
+
+  /**
    * 把bitmap以PNG格式保存到外部存储的JingChenImageCache目录
    *
    * @return 成功返回2，失败返回-1
@@ -252,91 +275,151 @@
    * 打开日志文件并写入缓冲中的日志
    */
   private static synchronized void writeLogToFile() {
+    // With nothing buffered, a flush leaves the disk alone instead of creating an empty file.
+    if (logBuffer.isEmpty()) {
+      charCount = 0;
+      return;
+    }
+    BufferedWriter mBufferedWriter = null;
+    try {
+      mBufferedWriter = openLogWriter(new Date());
+      // Lines are added under the same lock, so none arrives between this write and the clear.
+      for (String line: logBuffer) {
+        mBufferedWriter.write(line);
+        mBufferedWriter.newLine();
+      }
+      mBufferedWriter.close();
+      mBufferedWriter = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // The writer is still open here only when writing failed part way. The buffer is cleared
+      // even then, so lines caught by an IOException are dropped, not retried.
+      closeQuietly(mBufferedWriter);
+      logBuffer.clear();
+      charCount = 0;
+    }
+  }
+
+  /**
+   * 打开日志文件并写入一条日志
+   */
+  private static synchronized void writeLogToFile(String mylogtype, String tag, String text) {
+    // Formats and writes a single line at once, bypassing logBuffer and the threshold, with the
+    // same per-day file, rotation and retention rules.
     Date nowtime = new Date();
+    String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
+        + "  " + tag + "  " + text;
+    BufferedWriter mBufferedWriter = null;
+    try {
+      mBufferedWriter = openLogWriter(nowtime);
+      mBufferedWriter.write(needWriteMessage);
+      mBufferedWriter.newLine();
+      mBufferedWriter.close();
+      mBufferedWriter = null;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeQuietly(mBufferedWriter);
+    }
+  }
+
+  /**
+   * Opens the day's log file for appending, in a writer that the caller closes. Before that it
+   * makes the directory, deletes expired dated files once per day, and rotates the file into a
+   * numbered backup once it has grown past LIMIT_WRITE. Callers hold the class lock.
+   */
+  private static BufferedWriter openLogWriter(Date nowtime) throws IOException {
     String fileDate = fileDateFormat.format(nowtime);
     File dir = new File(LOG_PATH_SDCARD_DIR);
     if (!dir.exists()) {
       dir.mkdirs();
     }
+    if (!fileDate.equals(lastPrunedDate)) {
+      deleteExpiredLogFiles(dir, nowtime);
+      lastPrunedDate = fileDate;
+    }
     File file = new File(dir.toString(), fileDate + "_"
         + MYLOGFILEName);
-    if (!file.exists()) {
+    boolean append = true;
+    // A file of exactly LIMIT_WRITE bytes is still appended to. When the rotation cannot move the
+    // file aside, it is truncated as before so that it cannot grow without bound.
+    if (getFileSize(file) > LIMIT_WRITE) {
+      append = rotateLogFile(file);
+    }
+    return new BufferedWriter(new FileWriter(file, append));
+  }
+
+  /**
+   * Moves the file to name.1, shifting older backups up by one and deleting the one past
+   * MAX_BACKUP_FILES.
+   *
+   * @return true when the file was moved aside, false when a delete or rename failed
+   */
+  private static boolean rotateLogFile(File file) {
+    File dir = file.getParentFile();
+    String name = file.getName();
+    File oldest = new File(dir, name + "." + MAX_BACKUP_FILES);
+    if (oldest.exists() && !oldest.delete()) {
+      return false;
+    }
+    for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+      File backup = new File(dir, name + "." + i);
+      if (backup.exists() && !backup.renameTo(new File(dir, name + "." + (i + 1)))) {
+        return false;
+      }
+    }
+    return file.renameTo(new File(dir, name + ".1"));
+  }
+
+  /**
+   * Deletes dated log files and their numbered backups whose date lies before the retention
+   * period. Only names of the form yyyy-MM-dd_MYLOGFILEName, optionally followed by .N, are
+   * touched, so other files in the directory are left alone.
+   */
+  private static void deleteExpiredLogFiles(File dir, Date nowtime) {
+    if (LOG_RETENTION_DAYS <= 0) {
+      return;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(nowtime);
+    calendar.add(Calendar.DAY_OF_MONTH, 1 - LOG_RETENTION_DAYS);
+    // yyyy-MM-dd sorts as text in date order, so names compare against this directly.
+    String oldestKept = fileDateFormat.format(calendar.getTime());
+    String suffix = "_" + MYLOGFILEName;
+    int dateLength = oldestKept.length();
+    for (File f : files) {
+      String name = f.getName();
+      if (!f.isFile() || name.length() < dateLength + suffix.length()) {
+        continue;
+      }
+      String datePart = name.substring(0, dateLength);
+      if (!datePart.matches("\\d{4}-\\d{2}-\\d{2}") || !name.startsWith(datePart + suffix)) {
+        continue;
+      }
+      String rest = name.substring(dateLength + suffix.length());
+      if (!rest.isEmpty() && !rest.matches("\\.\\d+")) {
+        continue;
+      }
+      if (datePart.compareTo(oldestKept) < 0 && !f.delete()) {
+        new IOException("could not delete expired log file " + f.getAbsolutePath())
+            .printStackTrace();
+      }
+    }
+  }
+
+  private static void closeQuietly(BufferedWriter writer) {
+    if (writer != null) {
       try {
-        file.createNewFile();
-      } catch (Exception e) {
+        writer.close();
+      } catch (IOException e) {
         e.printStackTrace();
       }
     }
-
-    try {
-      FileWriter fileWriter;
-      // Once the day's file is larger than LIMIT_WRITE (1,048,576 bytes), it is truncated and
-      // restarted with just the current buffer. A file of exactly that size is still appended to.
-      if (getFileSize(file) > LIMIT_WRITE) {
-        fileWriter = new FileWriter(file, false);
-      } else {
-        fileWriter = new FileWriter(file, true);
-      }
-      BufferedWriter mBufferedWriter = new BufferedWriter(fileWriter);
-      // Lines are added under the same lock, so none arrives between this write and the clear.
-      for (String line: logBuffer) {
-        mBufferedWriter.write(line);
-        mBufferedWriter.newLine();
-      }
-      mBufferedWriter.close();
-      fileWriter.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      // The buffer is cleared even when writing failed, so lines caught by an IOException are
-      // dropped, not retried.
-      logBuffer.clear();
-      charCount = 0;
-    }
-
-  }
-
-  /**
-   * 打开日志文件并写入一条日志
-   */
-  private static void writeLogToFile(String mylogtype, String tag, String text) {
-    // Formats and writes a single line at once, bypassing logBuffer and the threshold, with the
-    // same per-day file and size rule.
-    Date nowtime = new Date();
-    String fileDate = fileDateFormat.format(nowtime);
-    String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
-        + "  " + tag + "  " + text;
-    File dir = new File(LOG_PATH_SDCARD_DIR);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    File file = new File(dir.toString(), fileDate + "_"
-        + MYLOGFILEName);
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    try {
-      FileWriter fileWriter;
-      if (getFileSize(file) > LIMIT_WRITE) {
-        fileWriter = new FileWriter(file, false);
-      } else {
-        fileWriter = new FileWriter(file, true);
-      }
-      BufferedWriter mBufferedWriter = new BufferedWriter(fileWriter);
-      mBufferedWriter.write(needWriteMessage);
-      mBufferedWriter.newLine();
-      mBufferedWriter.close();
-
-      fileWriter.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
   }
 
 
